The history list tests only look at the top row. They check that the newest conversation comes first and that tapping it opens the detail screen with its id. Nothing checks that the older conversation appears below it, or that tapping a row other than the first passes that row's own id. A click handler that always sends the newest id, or a list that drops the second entry, would still pass.

The non-empty case also never checks that the list itself is visible, although the empty case checks that it is hidden.

Cover these cases and share the two-entry sample data between the tests.

The first test writes a two-entry JSON array under "conversations", opens the activity and reads the view holder for adapter position 0. It asserts the item count is 2 and the top row says "New question", then clicks that row. It expects an intent for ConversationDetailActivity with the long extra "conversationId" set to 2000. The second test stores "[]" and expects emptyView VISIBLE, recyclerView GONE and the heading text set.

What the file does not cover is the rest of the list. The item count of 2 says the adapter holds two entries, but not what the second row shows. The tap is only tried on position 0, and that entry is also the newest. A click listener that ignores the row's position and always sends the first entry's id would pass. So would one bound to the wrong list. The visibility of the list is checked only in the empty case, so a screen that hides the list even when there are entries would fail on no visibility assertion.

I want a new test that reads position 1 and expects "Old question". It then taps that row and expects the started intent to carry conversationId 1000, the id of the older entry. With the present data, position 0 gives "New question" and id 2000, and position 1 should give "Old question" and id 1000. The two positions must lead to two different ids, which only holds if the listener uses the tapped row. I also want the first test to assert that recyclerView is VISIBLE, which mirrors the GONE check in the empty test.

Both tests need the same two entries, so I am moving the JSON string into a constant. Copying the literal would let the two tests drift apart without anyone noticing. The comment that explains why the second entry belongs on top (the later timestamp plus an answeredAt value) goes with the constant, because that is where the data now lives. The first test keeps a short comment saying the entry stored last is expected at position 0. The string itself stays character for character the same, so the first test sees exactly the data it saw before.

Reading a row needs findViewHolderForAdapterPosition(...).itemView. Rather than repeat that, I am adding a small rowAt helper next to open. Its comment keeps the note that setup() has already laid the list out, so holders for visible rows exist. With only two short rows, position 1 should be on screen in the default Robolectric window. If it ever were not, the holder lookup would return null and the test would fail loudly rather than pass by mistake. I am leaving the existing first-test lines that read position 0 as they are. They already work, and this way the new helper is a pure addition.

Edge cases are few. Each Robolectric test gets fresh preferences and a fresh activity, so the new test does not depend on the first one. Calling getNextStartedActivity in the new test only sees the intent from its own click. I am not adding a case for a missing "conversations" key. Whether the activity treats that like an empty array still has to be checked, and the empty state is already pinned down with "[]".

All existing assertions stay, and none are loosened. The first test gains one visibility check. The new test pins down the second row's text, the target class and the id 1000. Together the two tests show that order, row binding and click wiring agree for both entries.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeminiHistoryListActivityTest {
+    // Two saved conversations. The second entry is stored last but is the newer one: it has the
+    // later timestamp and also an answeredAt value.
+    private static final String TWO_CONVERSATIONS = "[{\"id\":1000,\"question\":\"Old question\",\"answer\":\"a\",\"timestamp\":\"1000\"},"
+            + "{\"id\":2000,\"question\":\"New question\",\"answer\":\"b\",\"timestamp\":\"1900\",\"answeredAt\":\"2000\"}]";
+
     private GeminiHistoryListActivity open(String conversations) {
         Context ctx = ApplicationProvider.getApplicationContext();
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putString("conversations", conversations).commit();
@@ -32,13 +37,18 @@
         return activity;
     }
 
+    // The row view for one adapter position. setup() has already laid the list out, so the holders
+    // for the rows on screen exist.
+    private View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsNewestFirstAndOpensTheTappedConversation() {
-        // The second entry is stored last but is expected at position 0. It has the later
-        // timestamp and also an answeredAt value.
-        GeminiHistoryListActivity activity = open("[{\"id\":1000,\"question\":\"Old question\",\"answer\":\"a\",\"timestamp\":\"1000\"},"
-                + "{\"id\":2000,\"question\":\"New question\",\"answer\":\"b\",\"timestamp\":\"1900\",\"answeredAt\":\"2000\"}]");
+        // The second entry is stored last but is expected at position 0.
+        GeminiHistoryListActivity activity = open(TWO_CONVERSATIONS);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // The view holder for position 0 exists because setup() has already laid the list out.
@@ -53,6 +63,19 @@
     }
 
     @Test
+    public void listsTheOlderConversationSecondAndOpensItWithItsOwnId() {
+        // Tapping a row other than the first must pass that row's id, not the newest one.
+        GeminiHistoryListActivity activity = open(TWO_CONVERSATIONS);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View second = rowAt(list, 1);
+        assertEquals("Old question", ((TextView) second.findViewById(R.id.historyQuestion)).getText().toString());
+        second.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1000L, started.getLongExtra("conversationId", -1L));
+    }
+
+    @Test
     public void showsTheEmptyStateWhenNothingIsSaved() {
         // An empty array hides the list and shows emptyView, while the heading still shows.
         GeminiHistoryListActivity activity = open("[]");
